The workshop search screen leaves almost nothing in the log. A failed page only shows a toast that disappears. A reply that comes back empty, or with no next page, gives no sign of why paging stopped. The only log line is an opaque message in loadMore under a generic tag.

When results repeat, stop early or never arrive, there is nothing in logcat to show which page was asked for, with what text, and what the server sent back. Each request, its outcome, any failure and each load-more call should be logged under one tag, with the page number.

Paging here runs on `pagerPage`, `ableToGetData` and `searchRequest`. Once the gate is open and no request is in flight, `beginSearch` clears `ableToGetData` and sends the trimmed text with `String.valueOf(pagerPage)`. When the reply arrives, the loading entry is removed. On success the code reads `data.NEXT` into `pagerPage`, or sets it to -1 when NEXT is JSON null. An empty page shows `no_result_found`. An error shows a toast and leaves the gate closed. None of these paths write to the log. The one existing call is `Log.d("BRANCH","masuk_load_more")` in `loadMore`, which gives neither the page nor any state. So when paging misbehaves, the only evidence is a toast that vanishes after a few seconds.

I want a single tag constant, derived from the class name, and a log line at each decision point that depends on server data or on the gate. When a request starts, I log the page, the query and how many entries the list holds at that moment. That count does not include the loading entry, because `workshopStorageList.add(new WorkshopStorage(2, true))` is only queued with `rvResultList.post`. I note this so the number is not misread. When the last entry has a null name, its removal is also queued, and I log the position being removed. That records that a failure entry is being replaced rather than a real result.

On a successful page I log the page that was just requested and how many workshops came back. I also log the raw `data.get("NEXT")` element before it is parsed. Logging the element, not `pagerPage` after the update, shows a JSON null as `null`. That line is what explains why the scroll listener stops fetching: `pagerPage` becomes -1. It still refers to the right page because `pagerPage` is not touched between sending and receiving. A new search only resets it when `searchRequest` is null, and `loadMore` only reopens the gate. If NEXT were missing entirely, the concatenation prints `null` instead of throwing. The `isJsonNull` call right after would still fail as it does today.

An empty page gets its own line. That branch leaves `pagerPage` unchanged and only swaps in the no-result message, so without a log it looks the same as a screen that never searched. The error branch gets a `Log.w` with the page and the error text, placed before the toast. The toast stays exactly as it is. Warn fits because a failed page is a handled, recoverable state, not a crash. The comment next to it also records that the gate stays closed until `loadMore` or a new search, since that is the usual reason scrolling "does nothing" after an error.

In `loadMore` I replace the opaque message with one that uses the shared tag, names the page about to be requested, and says whether a request is still in flight. In that case `beginSearch` returns silently, because it checks `searchRequest == null`. This is the only place that can explain an ignored tap on the retry entry.

I do not log inside `onScrolled`. It fires continuously during a fling, and every request it triggers already passes through `beginSearch`, where the start line appears. I also keep the reply logic, the order of the queued list changes and the toast text untouched. This is purely diagnostic, and the only outward difference is logcat output, including the old `BRANCH` line going away.

Take a query "BENGKEL" scrolled onto page 2 with ten entries listed, where the server returns ten workshops and NEXT 3. Today nothing is logged. With the new lines, logcat shows "Requesting page 2 for "BENGKEL" with 10 entries in the list", then "Page 2 returned 10 workshops, NEXT 3". Now suppose page 3 fails with error "timeout". Today there is a toast and silence. Now there is a warning "Search failed for page 3: timeout". If the user then taps the retry entry, `loadMore` logs "loadMore requesting page 3", and `beginSearch` logs the queued removal of the failure entry at position 20 after the new request line.

A test for this is mostly a check of the order of log lines under the one tag. One failed page should produce exactly one warning. A reply with NEXT null should log `NEXT null` once and no further request lines on later scrolls. A `loadMore` while a request is pending should say so and produce no request line.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class WorkshopSearchFragment extends Fragment implements WorkshopAdapter.WorkshopAdapterCallback{
+    private static final String TAG = "WorkshopSearchFragment";
+
     private FragmentCallback callback;
     private View rootView;
     private EditText etSearch;
@@ -222,6 +224,10 @@
     private void beginSearch(){
         if (ableToGetData && searchRequest == null){
             ableToGetData = false;
+            // Each request is logged with its page and query. The entry count is taken before the
+            // queued loading entry is added, so it shows only what the list held when sending.
+            Log.d(TAG, "Requesting page " + pagerPage + " for \"" + etSearch.getText().toString().trim()
+                    + "\" with " + workshopStorageList.size() + " entries in the list");
 
             // If the last entry has a null name, it is the failure entry left by a failed page.
             // Its removal is queued before the new loading entry is added, so both run in order.
@@ -229,6 +235,8 @@
             // is called.
             if (workshopStorageList.size() > 0){
                 if (workshopStorageList.get(workshopStorageList.size()-1).getName() == null){
+                    Log.d(TAG, "Queueing removal of the failure entry at position "
+                            + (workshopStorageList.size()-1));
                     rvResultList.post(new Runnable() {
                         @Override
                         public void run() {
@@ -281,6 +289,10 @@
                                     if (pagerPage == 1){
                                         linearLayoutManager.scrollToPositionWithOffset(0,0);
                                     }
+                                    // NEXT is logged as received, so a JSON null shows up as null
+                                    // and explains why paging stops after this page.
+                                    Log.d(TAG, "Page " + pagerPage + " returned " + listWorkShop.size()
+                                            + " workshops, NEXT " + data.get("NEXT"));
                                     if (!data.get("NEXT").isJsonNull()){
                                         pagerPage = data.get("NEXT").getAsInt();
                                     }else {
@@ -301,6 +313,7 @@
                                     // and leaves pagerPage unchanged.
                                     setMessageVisible(true);
                                     tvMessage.setText(R.string.no_result_found);
+                                    Log.d(TAG, "Page " + pagerPage + " returned no workshops");
                                 }
                                 // The gate reopens only on success. After an error it stays closed
                                 // until a new search or loadMore.
@@ -308,6 +321,10 @@
                             }else {
                                 // On failure the error text is shown as a toast, and a failure
                                 // entry takes the loading entry's place at the end.
+                                // The toast disappears, so the failure is also logged with the
+                                // page it belongs to. The gate stays closed until loadMore or a
+                                // new search, so scrolling alone will not retry it.
+                                Log.w(TAG, "Search failed for page " + pagerPage + ": " + error);
                                 Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                                 rvResultList.post(new Runnable() {
                                     @Override
@@ -344,7 +361,9 @@
 
     @Override
     public void loadMore() {
-        Log.d("BRANCH","masuk_load_more");
+        // beginSearch ignores the call while a request is in flight, so that case is noted here.
+        Log.d(TAG, "loadMore requesting page " + pagerPage
+                + (searchRequest != null ? " while a request is still in flight" : ""));
         // Reopens the gate and asks again for the same pagerPage. Any failure entry at the end is
         // removed by beginSearch.
         ableToGetData = true;
